A spy of a controller can be described with a particular view of its spy plugin only when it comes from the selection tree. When all that is known is the controller's name, as when spies are read from the spies file, the view is always the default one, so a spy that was on another view cannot be described again. It should be possible to describe a spy from a controller name and a view. Its family, image and line type should follow the same rules as today, with each rule stated once. Existing ways of creating a spy must give the same results.

There are three ways to build a `SpyData` today. One takes a `SelectionTreeData` and a view key, one takes a controller name, and one takes an id and a line type for the special spies. Only the first can carry a view: the constructor that takes a name sets `moreThanOneViewKey` to the empty string, whatever the spy was on before.

That matters because the view key decides what gets drawn. The spy plugin looks up its view file with `getMoreThanOneViewKey()`, so an empty key means the default view. `SpyParser` builds its spy with `new SpyData(selectionKey)`, so it has no means of asking for anything else, even if it had the view at hand.

The obvious fix would be a constructor with a name and a view key, but that signature is already taken. `SpyData(String id, String spyLineType)` means a special spy, and Java cannot tell two constructors with a pair of strings apart. Even worse, a caller who tries `new SpyData("motor1", "position")` today gets something that compiles: a special spy whose family and image are both `motor1` and whose line type is `position`. So the new way in needs a name of its own, and a static method, `forView`, gives it one without touching the meaning of the existing pair.

I considered a setter for the view, along the lines of `setFamilyImageName`. The view field is final, though, and a line probably reads it while it is being set up, so changing it afterwards would open a window in which the line and its data disagree. Giving the view at construction keeps the field final, which I prefer.

The second issue is what a fourth way of building would cost as the code stands. The tree constructor and the name constructor each spell out the family rule and the line type rule. The family is the controller type, or the controller name when there is no type; the line is `SpyLine.PARSED` when the plugin manager has a spy plugin and `SpyLine.AUTOMATIC` otherwise. A third copy would make it easy for a restored spy to land in a different family from one opened from the tree. I therefore put the two rules in `familyOf` and `lineTypeOf`, and let one private constructor do all the assignments.

The two copies of the family rule are not written identically, so I have to be careful in merging them. The tree version starts from `getControllerType()` and asks the `ControllerManager` only if that is null; the name version asks straight away. `familyOf` takes the type known so far, and passing null gives precisely the name version. Both also tolerate a null `ControllerManager.getInstance()`, and the merged method keeps that check before it calls `getType`.

Take a controller `motor1` of type `axis` with a spy plugin, and a view called `position`. At present the name constructor gives family `axis`, line type `SpyLine.PARSED` and an empty view key, and it will go on doing so. `SpyData.forView("motor1", "position")` gives the same family, the same line type and the same image from `getImageKey`, but `getMoreThanOneViewKey()` returns `position`.

Now take a name that the manager has no type for, say `old1`, without a spy plugin. Today the type comes back null, so the family is `old1` and the line type is `SpyLine.AUTOMATIC`. Under the new lines `familyOf("old1", null)` still falls back to `old1`, and `lineTypeOf` still picks the automatic line. The same family results when there is no controller manager at all.

A null view key is already turned into an empty string for spies from the tree. I keep that conversion in the private constructor, so `forView` accepts null as the default view too. The special spies pass an empty view and use their id for name, family and image, as before. I do not check that the view really exists for the plugin; the tree constructor does not either, and the lookup of the view file is the natural place to deal with an unknown key.

This gives the program the ability to describe such a spy, and it leaves the spies file and its reader as they are. `SpyParser` keeps calling the constructor with a name and keeps getting the default view until it is switched over. Before that happens, it has to be checked what the saved line holds about the view. None of the public constructors changes its signature, so the callers compile as they do now.

A test should pin the new path against the old ones: for the same controller, `forView` with an empty or null key matches the name constructor on family, image and line type, and with a real key differs only in the view. It should also cover a tree entry that has its own type, one with a null type that the manager must supply, and a name without any type. Finally, a special spy should still take its id as family and image and keep the line type it is given, since that pair of strings is the one most easily confused with a name and a view.

@@ -22,31 +22,32 @@
 	private final String spyLineType;
 
 	/**
+	 * @param viewKey the view of the spy plugin, null or empty for the default one
+	 */
+	private SpyData(String controllerName, String viewKey, String spyFamilyId, String spyFamilyImage, String spyLineType) {
+		this.controllerName = controllerName;
+		this.moreThanOneViewKey = viewKey == null ? "" : viewKey;
+		this.spyFamilyId = spyFamilyId;
+		this.spyFamilyImage = spyFamilyImage;
+		this.spyLineType = spyLineType;
+	}
+
+	/**
 	 * The spy of a controller of the selection tree.
 	 * @param viewKey the view of its spy plugin, empty for the default one
 	 */
 	public SpyData(SelectionTreeData selectionTreeData, String viewKey) {
-		this.controllerName = selectionTreeData.getText();
-		this.moreThanOneViewKey = viewKey == null ? "" : viewKey;
-		String type = selectionTreeData.getControllerType();
-		if (type == null && ControllerManager.getInstance() != null) {
-			type = ControllerManager.getInstance().getType(controllerName);
-		}
-		this.spyFamilyId = type == null ? controllerName : type;
-		this.spyFamilyImage = selectionTreeData.getImageKey();
-		this.spyLineType = PluginManager.getInstance().hasSpyPlugin(controllerName) ? SpyLine.PARSED : SpyLine.AUTOMATIC;
+		this(selectionTreeData.getText(), viewKey,
+				familyOf(selectionTreeData.getText(), selectionTreeData.getControllerType()),
+				selectionTreeData.getImageKey(), lineTypeOf(selectionTreeData.getText()));
 	}
 
 	/**
 	 * The spy of a controller known by its name only (read from the spies file).
 	 */
 	public SpyData(String controllerName) {
-		this.controllerName = controllerName;
-		this.moreThanOneViewKey = "";
-		String type = ControllerManager.getInstance() == null ? null : ControllerManager.getInstance().getType(controllerName);
-		this.spyFamilyId = type == null ? controllerName : type;
-		this.spyFamilyImage = PluginManager.getInstance().getImageKey(controllerName);
-		this.spyLineType = PluginManager.getInstance().hasSpyPlugin(controllerName) ? SpyLine.PARSED : SpyLine.AUTOMATIC;
+		this(controllerName, "", familyOf(controllerName, null),
+				PluginManager.getInstance().getImageKey(controllerName), lineTypeOf(controllerName));
 	}
 
 	/**
@@ -55,17 +56,23 @@
 	 * @param spyLineType the type of its line
 	 */
 	public SpyData(String id, String spyLineType) {
-		this.controllerName = id;
-		this.moreThanOneViewKey = "";
-		this.spyFamilyId = id;
-		this.spyFamilyImage = id;
-		this.spyLineType = spyLineType;
+		this(id, "", id, id, spyLineType);
+	}
+
+	/**
+	 * The spy of a controller known by its name, on a given view of its spy plugin.
+	 * @param viewKey the view of its spy plugin, null or empty for the default one
+	 */
+	public static SpyData forView(String controllerName, String viewKey) {
+		return new SpyData(controllerName, viewKey, familyOf(controllerName, null),
+				PluginManager.getInstance().getImageKey(controllerName), lineTypeOf(controllerName));
 	}
 
 	public String getControllerName() {
 		return controllerName;
 	}
 
+	/** The view of the spy plugin, empty for the default one */
 	public String getMoreThanOneViewKey() {
 		return moreThanOneViewKey;
 	}
@@ -96,4 +103,20 @@
 	public String getSpyLineType() {
 		return spyLineType;
 	}
+
+	/**
+	 * The family of a controller: its type, asked from the controller manager when it is
+	 * not known yet (null), or the name of the controller when it has no type.
+	 */
+	private static String familyOf(String controllerName, String type) {
+		if (type == null && ControllerManager.getInstance() != null) {
+			type = ControllerManager.getInstance().getType(controllerName);
+		}
+		return type == null ? controllerName : type;
+	}
+
+	/** The type of the line of a controller: parsed when it has a spy plugin, else automatic */
+	private static String lineTypeOf(String controllerName) {
+		return PluginManager.getInstance().hasSpyPlugin(controllerName) ? SpyLine.PARSED : SpyLine.AUTOMATIC;
+	}
 }
